The XML configuration viewer shows the top wizard's configuration as one long block of monospaced text. There is no way to look for anything in it. For a real configuration the XML can run to hundreds of lines, and finding a particular element or attribute value means scrolling and reading by eye.

The viewer should offer a simple find box above the text:
- Typing a word and pressing Enter should jump to and select the next case-insensitive occurrence, wrapping around at the end.
- Every occurrence should be highlighted.
- When nothing matches, the user should get some feedback.

Closing and printing must behave exactly as they do now.

Today the panel does three things. In `create` it builds a `JTextArea` with a monospaced 12-point font, wraps it in a `JScrollPane` and places that inside a `BorderLayout` content container of a `JXTitledPanel` titled "XML Configuration". In `init` it fills the text area with `printXML()` of the top wizard, but only when that wizard has a managed object. It then reduces the button panel to a relabelled Cancel. `doPrint` prints the text area. Nothing in the panel helps the reader navigate the text. The only tools are the scroll bars and whatever the text area does by default, and a plain `JTextArea` has no find.

The content container already uses `BorderLayout`, and the scroll pane sits in its centre, because `add` without a constraint means `CENTER`. That gives me a free `NORTH` slot. A small bar there with a "Find: " label and a `JTextField` fits without touching the title or the scroll behaviour. The existing comment about the scroll pane stays true. I use a hard-coded label in the same way the title is hard-coded, rather than inventing an `I18N` key that may not exist in the resource bundles.

The field's action listener fires on Enter and runs a find-next step, which works as follows:
- It reads the query and refreshes the highlights.
- It searches the text area's content case-insensitively, starting at the end of the current selection.
- If that finds nothing, it searches once more from position 0. This is the wrap-around.
- On a hit, it sets the caret to the start and moves it to the end, so the match becomes the selection.

Starting at `getSelectionEnd()` rather than the caret start means that pressing Enter again moves past the current match instead of finding it again.

There is a focus subtlety. The keyboard focus stays in the search field, so that repeated Enter presses keep working. `DefaultCaret` hides the selection of an unfocused component, so I call `getCaret().setSelectionVisible(true)` after moving it. In addition, every occurrence gets a yellow background through the text area's `Highlighter` with a `DefaultHighlighter.DefaultHighlightPainter`. That way the matches are visible regardless of focus. Moving the caret probably scrolls the match into view on its own, because the default caret adjusts visibility whenever its position changes.

For case-insensitive matching I considered lowercasing both strings and calling `indexOf`. I rejected it because `toLowerCase` can change the length of some characters, and then the indices would no longer line up with the document offsets I pass to `setCaretPosition` and `addHighlight`. A small helper that walks the text with `regionMatches(true, ...)` keeps the offsets exact. It guards the start index with `Math.max(aInFrom, 0)` and stops at `length - needleLength`, so an empty document or a query longer than the text simply returns -1.

For "not found" feedback, `Toolkit.getDefaultToolkit().beep()` is the lightest option that needs no extra state. Recolouring the field would mean remembering and restoring its original colours. An empty query clears all highlights and does nothing else, so clearing the field and pressing Enter is a way to remove the yellow marks. `highlightMatches` calls `removeAllHighlights` first. That also drops the caret's selection highlight, but the caret re-adds it on the next selection change, which happens right afterwards in find-next. `addHighlight` can in principle throw `BadLocationException`. I log that with the same `logger.error("Error", true, ex)` form that `doPrint` uses and stop highlighting, since a failed highlight should not break the dialog.

`init` needs one extra step. If the text is replaced while a query is already in the field, the old highlights would point at stale offsets. So right after `setText` I call `highlightMatches(searchField.getText())`. When there is no managed object, the text stays empty and nothing is highlighted. Nothing else in `init` changes: OK, Apply and Help are still hidden and Cancel still reads `LBL_CLOSE`. `doPrint` is untouched, so the print action that looks the panel up and calls `doPrint()` keeps working. Highlights are painted by the text area's UI rather than being part of the document, and I expect they do not reach the printout, though that is worth checking once on a real printer.

A worked example. Take the text `<a><b/></a>` and the query `A`:
- Case-insensitive hits are at offsets 1 and 9, so both get highlighted.
- After `setText` on the event thread, the caret probably sits at the end, offset 11.
- The first Enter searches from 11, finds nothing, wraps, and selects 1..2.
- The second Enter searches from 2 and selects 9..10.
- The third searches from 10, finds nothing, wraps, and lands on 1 again.

With the query `xyz`, no highlight is added, the selection stays where it was, and the user hears a beep. Under the present code none of this is possible: pressing keys in the text area just edits the displayed XML.

A test should pin down several things:
- The helper returns the right offsets for mixed case, for a start index past the end, for a negative start, and for a query longer than the text.
- Repeated find-next cycles through all matches and wraps.
- The number of highlights equals the number of occurrences, and an empty query leaves none.
- A no-match search leaves the current selection unchanged.

All of these can be driven by setting the field text and calling `postActionEvent()` on the search field in a headless-safe test, without a printer.

I keep `ID`, the constructor and `doPrint` exactly as they are, since other code constructs the panel and calls `doPrint`. Everything new is private apart from the visible search bar.

@@ -18,13 +18,22 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.jdesktop.swingx.JXTitledPanel;
 
@@ -33,6 +42,9 @@
 	private final static Report logger = Report.getReport(PanelShowXMLImp.class);
 	public static final int ID = 4137;
 	private JTextArea textArea;
+	private JTextField searchField;
+	private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(
+			Color.YELLOW);
 
 	public PanelShowXMLImp() {
 		super(ID);
@@ -53,6 +65,7 @@
 		if (lMo != null) {
 			String lPrint = lController.getTopWizard().printXML();
 			textArea.setText(lPrint);
+			highlightMatches(searchField.getText());
 		}
 		NafExternalPane lParent = (NafExternalPane) ElementUtil.getExternalPane(this);
 		ButtonPanel lButtonPanel = lParent.getButtonPanel();
@@ -73,6 +86,56 @@
 		}
 	}
 
+	private void findNext() {
+		String lQuery = searchField.getText();
+		highlightMatches(lQuery);
+		if (lQuery.length() == 0) {
+			return;
+		}
+		String lText = textArea.getText();
+		int lIndex = indexOfIgnoreCase(lText, lQuery, textArea.getSelectionEnd());
+		if (lIndex < 0) {
+			// Wrap around and search again from the top of the document.
+			lIndex = indexOfIgnoreCase(lText, lQuery, 0);
+		}
+		if (lIndex < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		textArea.setCaretPosition(lIndex);
+		textArea.moveCaretPosition(lIndex + lQuery.length());
+		// Keep the match visible while the keyboard focus stays in the search field.
+		textArea.getCaret().setSelectionVisible(true);
+	}
+
+	private void highlightMatches(String aInQuery) {
+		Highlighter lHighlighter = textArea.getHighlighter();
+		lHighlighter.removeAllHighlights();
+		if (aInQuery.length() == 0) {
+			return;
+		}
+		String lText = textArea.getText();
+		int lIndex = indexOfIgnoreCase(lText, aInQuery, 0);
+		while (lIndex >= 0) {
+			try {
+				lHighlighter.addHighlight(lIndex, lIndex + aInQuery.length(), matchPainter);
+			} catch (BadLocationException ex) {
+				logger.error("Error", true, ex);
+				return;
+			}
+			lIndex = indexOfIgnoreCase(lText, aInQuery, lIndex + aInQuery.length());
+		}
+	}
+
+	private static int indexOfIgnoreCase(String aInText, String aInNeedle, int aInFrom) {
+		for (int i = Math.max(aInFrom, 0); i <= aInText.length() - aInNeedle.length(); i++) {
+			if (aInText.regionMatches(true, i, aInNeedle, 0, aInNeedle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void create(Object aInContext, Widget aInWidgetMeta, ChildWidget aInChildWidgetMeta) {
 		super.create(aInContext, aInWidgetMeta, aInChildWidgetMeta);
@@ -82,6 +145,17 @@
 		lPanel.setTitle("XML Configuration");
 		JPanel lContentContainer = new JPanel(new BorderLayout());
 		lPanel.setContentContainer(lContentContainer);
+		searchField = new JTextField(20);
+		searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aInEvent) {
+				findNext();
+			}
+		});
+		JPanel lSearchBar = new JPanel(new BorderLayout());
+		lSearchBar.add(new JLabel("Find: "), BorderLayout.WEST);
+		lSearchBar.add(searchField, BorderLayout.CENTER);
+		lContentContainer.add(lSearchBar, BorderLayout.NORTH);
 		// The scroll pane inside a BorderLayout container lets long XML scroll instead of
 		// stretching the panel.
 		lContentContainer.add(new JScrollPane(textArea));
